When an error handler is registered, the campaign progress call returns null both when the request failed and the handler swallowed the error, and when the server answered successfully with an empty body. The membership deletion gives no sign at all that it failed. Screens that rely on the handler cannot tell "nothing to show" from "the request broke", so they cannot choose between an empty state and a retry prompt. The client should let callers tell, after any call, whether that call failed and with what. A successful empty campaign response should never look like a failure.

Both methods of this client share one RestTemplate and follow the same pattern. They build an Accept header and call exchange. If a NestedRuntimeException escapes, it goes to the registered RestErrorHandler, and when no handler is set it is rethrown. The same if/else is written out twice, once in each catch block. The header comment says this, and so does the comment inside getCampaignProgress. That inner comment admits the weak point. With a handler set, null comes back for a consumed failure and also for a successful response whose body came back as null, such as an empty body or a literal JSON null. The result alone cannot tell them apart.

deleteMembership is worse off because it returns void. Once a handler has consumed the exception, the caller goes on as if the deletion worked. The only trace of the failure is whatever the handler itself does with it. The client holds on to nothing. Callers create one instance each, and at least one of them is a UI fragment, so that caller probably needs to decide right after the call how to present the result.

I want two things. First, a successful campaign response must never be null, so that null from getCampaignProgress means only "failed and consumed". Second, any call should leave behind whether it failed and with which exception, so deleteMembership callers have something to check. The second part needs a public accessor, which I will call getLastRestException, because callers have to reach it by name. It returns the exception of the most recent call on the instance, or null when that call succeeded.

The signatures come from CompanyApi2, so I cannot have deleteMembership return a boolean or change getCampaignProgress to return a result wrapper without touching the interface and every implementation and caller. Adding one public method to this class alone keeps every existing call compiling. The new method is not part of the interface, so it carries no @Override. Callers that hold the concrete type can use it, and the places that construct the client do so with new CompanyApiImpl.

To make recording reliable I pull the duplicated catch logic into one private routine, onRestException. It first stores the exception in a new field and then applies the same rule as today. If a handler is set it calls onRestClientExceptionThrown, and otherwise it throws the same exception object again. Both catch blocks shrink to a call to that routine. getCampaignProgress still returns null after it, and that return is reached only when the routine did not throw, meaning a handler consumed the failure. With one routine, neither method can forget to record, and the handler is still read only when a call fails. So the guarantee that it can be replaced between calls still holds, and the header comment can say so truthfully once I reword it.

I record the exception even when no handler is set and it is rethrown. That costs nothing and keeps the meaning simple: the field always describes the last call. Each method clears the field to null before its try block, so a success wipes out an older failure. If the handler itself throws, the field is already set before that happens, which is the honest state.

For the empty body, I turn a null returned by getBody() into a new ArrayList of LoyaltyCampaign rather than Collections.emptyList(). Jackson normally produces an ArrayList for this type, so a caller that sorts or adds to the list keeps working, and an immutable list would break that. This is the one change callers will notice without calling the new method. A successful empty response used to give null and now gives an empty list, which is exactly the distinction the task asks for. A caller that checked for null to mean "no campaigns" would now simply see zero elements, and that is probably what its list handling already expects.

Take some examples. With a handler set, suppose the server answers the campaign request with 204 and no body. Today the method returns null. Afterwards it returns an empty list, and getLastRestException returns null. Now suppose the server answers 500. exchange throws an HttpServerErrorException, which is a NestedRuntimeException. Today the handler receives it and the method returns null. Afterwards the handler still receives it and the method still returns null, and getLastRestException returns that same exception object. For deleteMembership with companyId 42 and a 404 response, today the handler is called and the caller learns nothing. Afterwards getLastRestException holds the HttpClientErrorException until the next call on that instance.

The field is per instance, not per call or per thread. If two threads share one client, a later call can overwrite the outcome before the first caller reads it. I make the field volatile so that a read sees the latest write, and I document that it reflects the most recent call. The callers I know of each construct their own instance, so this is acceptable without locking. A caller that needs stricter guarantees would have to serialise its calls anyway, because the handler is shared as well.

Comments need care. The header comment describes the catch rule and says the handler is read only inside the catch blocks. After the change that read happens in the private routine, so I reword it and add a sentence on the remembered outcome. The comment in getCampaignProgress claiming null covers both cases becomes false, so it is replaced by one stating that a successful call never returns null. A short comment at the normalisation explains why an empty list is produced.

Nothing else moves. The URLs, the Accept media types, the interceptor and request factory setup in the constructor, and the (Class) null response type for the delete all stay as they are. So does the choice of rethrowing rather than wrapping when no handler is set. The server sees the same requests.

A test should pin down four things. First, a successful empty campaign body gives an empty, mutable list and a null last exception. Second, a failing request with a handler gives null, exactly one handler invocation, and the same exception from getLastRestException. Third, without a handler the original exception is thrown and also recorded. Fourth, a successful call after a failed one clears the recorded exception, and this should be checked across the two methods, with a failed delete followed by a successful campaign fetch.

@@ -2,9 +2,11 @@
  * Wraps two REST calls, one removing a company membership and one reading loyalty campaign
  * progress, in a single RestTemplate that the constructor configures once and both methods reuse.
  * Each method builds its own Accept header and entity, calls exchange, and sends any
- * NestedRuntimeException through the same rule: a handler registered with setRestErrorHandler
- * consumes it, otherwise it is rethrown. The handler field is read only inside the catch blocks,
- * so it can be set or replaced between calls.
+ * NestedRuntimeException through one private routine: it is remembered as the outcome of the
+ * call, then a handler registered with setRestErrorHandler consumes it, otherwise it is
+ * rethrown. The handler field is read only when a call fails, so it can be set or replaced
+ * between calls. Every call starts by forgetting the previous failure, so after a call
+ * getLastRestException tells whether that call failed even when a handler swallowed the error.
  */
 package com.qualenia.karcher.api;
 
@@ -25,6 +27,11 @@
     private String baseUrl = "https://api.service.example/api";
     private RestTemplate restClient;
     private RestErrorHandler errorHandler;
+    /**
+     * Failure of the most recent call, or null when it succeeded. Volatile so that a caller
+     * reading it from another thread sees the value the last call left.
+     */
+    private volatile NestedRuntimeException lastException;
 
     public CompanyApiImpl(final android.content.Context context) {
         this.restClient = new RestTemplate();
@@ -44,6 +51,7 @@
      */
     @Override
     public void deleteMembership(final long companyId) {
+        this.lastException = null;
         try {
             final HttpHeaders headers = new HttpHeaders();
             headers.setAccept(java.util.Collections.singletonList(MediaType.parseMediaType("application/json")));
@@ -59,11 +67,7 @@
             // means no converter reads the response body.
             this.restClient.exchange(this.baseUrl.concat("/companies/{companyId}/membership"), HttpMethod.DELETE, entity, (Class) null, queryParams);
         } catch (final NestedRuntimeException exception) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(exception);
-            } else {
-                throw exception;
-            }
+            this.onRestException(exception);
         }
     }
 
@@ -78,10 +82,22 @@
     }
 
     /**
+     * Returns the failure of the most recent call on this client, or null when that call
+     * succeeded. Useful when a registered error handler has consumed the failure and the
+     * call itself could not report it.
+     *
+     * @return the exception of the last call, or null
+     */
+    public NestedRuntimeException getLastRestException() {
+        return this.lastException;
+    }
+
+    /**
      * Get the campaign progress for your user
      */
     @Override
     public java.util.List<com.qualenia.karcher.rest.dto.LoyaltyCampaign> getCampaignProgress() {
+        this.lastException = null;
         try {
             final HttpHeaders headers = new HttpHeaders();
             headers.setAccept(java.util.Collections.singletonList(MediaType.parseMediaType("application/vnd.campaignprogress.v2+json")));
@@ -90,16 +106,32 @@
             java.util.List<com.qualenia.karcher.rest.dto.LoyaltyCampaign> response;
 
             response = (java.util.List) this.restClient.exchange(this.baseUrl.concat("/users/me/campaignProgress"), HttpMethod.GET, entity, new CampaignProgressListType(this)).getBody();
+            if (response == null) {
+                // An empty successful body becomes an empty list, so null is kept for a failure
+                // consumed by the error handler.
+                response = new java.util.ArrayList<com.qualenia.karcher.rest.dto.LoyaltyCampaign>();
+            }
             return response;
         } catch (final NestedRuntimeException exception) {
-            if (this.errorHandler != null) {
-                this.errorHandler.onRestClientExceptionThrown(exception);
-                // With a handler set, null is returned both for a consumed failure and for an
-                // empty successful body, so the result alone cannot tell them apart.
-                return null;
-            } else {
-                throw exception;
-            }
+            // Rethrows when no handler is registered; otherwise the handler has consumed the
+            // failure and null marks it, since a successful call never returns null.
+            this.onRestException(exception);
+            return null;
+        }
+    }
+
+    /**
+     * Records a failed call and routes it: the registered error handler consumes it, otherwise
+     * it is rethrown unchanged.
+     *
+     * @param exception failure raised by the REST template
+     */
+    private void onRestException(final NestedRuntimeException exception) {
+        this.lastException = exception;
+        if (this.errorHandler != null) {
+            this.errorHandler.onRestClientExceptionThrown(exception);
+        } else {
+            throw exception;
         }
     }
 }
